The carousel of recommended and around-the-web cards is hard to change safely. The left and right cards are built by two near-identical copies of the same code. Whether a card shows its advertiser depends on comparing a title text that nothing here displays, and that comparison is repeated in several places. A small slip in the text or in one copy would leave cards quietly inconsistent. I want what differs between the two kinds of card, and between the two positions, stated once each, with every card built the same way. Readers must see exactly what they see today.

The carousel takes two lists, organic items and paid items, and turns each into rows of two cards in aroundTheWebContainer. The organic list goes in first under the title "Recommendation" and the paid list second under "Around The Web". Those titles look like headings, but in this code they are never put on screen. They travel down through getMoreFromWebView into populateMoreFromWebItem only so that code there can ask which kind of card it is drawing.

That question is asked three times. Each of the two slot branches compares strTitle with "Recommendation", ignoring case, to hide or show tv_advertiser, and populateMoreFromWebItem makes a similar comparison, plus an emptiness check, to decide whether to write the brand text. The three answers have to agree. If the title passed for organic items became "Recommendations", none of the comparisons would match any more, and recommendation cards would start showing an advertiser label with brand text. The compiler would have nothing to say about it.

The second cause of trouble is the loop itself. The branch for mfw_item1 and the branch for mfw_item2 each set the click listener, the label visibility, the headline font and the padding, find the AdView, fill it and store the ad URL as the tag. The real differences are the view id, the index of the item and which side gets the 8 pixels of padding. Everything else is a copy, so any adjustment to a card has to be made twice, and a missed one shows up only in the column whose branch was missed.

There is smaller clutter that comes from the same style. addRelatedDataColombia computes relatedSize and recommendSize and then never reads them. The pair of statements that restores wrap-content height and shows the container appears for organic items, for paid items and again in the grid path. None of this is wrong on its own, but it hides how little the method actually decides.

I describe the two variations as two small private enums. CardSection says whether a kind of card shows its advertiser: RECOMMENDATION does not and AROUND_THE_WEB does. CardSlot says where a card sits: LEFT is mfw_item1 with padding 0 on the left and 8 on the right, and RIGHT is mfw_item2 with the reverse. With those in hand the loop can go over the slots, and a single bindSlot method builds any card from an item, a slot and a section.

The lighter alternative is to keep the strings, move "Recommendation" into a constant and extract a helper that takes an id and two padding values. That removes most of the copying, but it leaves a display text acting as a type, and it still lets a caller pass any string at all. A boolean parameter for the advertiser would be type-safe but unreadable at the call. The enum costs a few more lines and makes the only two valid choices explicit.

I also consider replacing the carousel's hand-built rows with a RecyclerView and an adapter, as the grid path does through StoryAroundTheWebAdapter. I decide against it. It would change how the cards are laid out and probably how the ad views are committed, and the need here is for clearer rules, not a different widget.

Take a paid list of three items, A, B and C. Today the loop runs with i at 0 and 2. The first row gets A and B; in the second, mfw_item1 gets C, and since 3 > 3 is false, mfw_item2 becomes INVISIBLE. In the new loop the step is slots.length, which is 2, and the position is i plus the slot's ordinal, so the positions visited are 0, 1, 2 and 3. Position 3 is not below the size 3, so the item is null and bindSlot makes that slot INVISIBLE. C stays in the left half, with its 8 pixels on the right as before.

Now take one organic item and an empty paid list. At present the title matches "Recommendation", tv_advertiser is GONE and the brand text is not written; the paid list fails its size check and adds nothing. Afterwards addSection is called with RECOMMENDATION, showsAdvertiser is false, the label is GONE and populateMoreFromWebItem skips the brand text. The second call finds an empty list and returns without touching the row height.

Null handling must not drift while I merge the branches. A null item inside a list leaves its slot INVISIBLE today, in either position, and it gets no listener, font or tag. bindSlot returns early in that case, so this holds. A null list is rejected in addSection before any row is inflated, which is why addCardRows no longer needs its own check. A card without a contentAdView still passes null to populateMoreFromWebItem, which still skips it.

Order matters in two places, and I keep both. Organic cards go in before paid ones, after removeAllViews has cleared the container. Within a card, the AdView is filled and committed before the ad URL is stored as the tag, and the row is attached to the parent only once both slots are done. The row is also still inflated with a null root, because giving it the parent would make the layout attributes of its root element take effect and could change the spacing.

The click listener currently checks that the tapped view is mfw_item1 or mfw_item2. It is private and is attached only to views looked up by those two ids, so the check can never fail. Keeping it would mean naming the slot ids in a second place, next to CardSlot, so the listener simply hands the view to moreFromWebClicked. For the height and visibility pair I use one expandRow method, which the grid path calls too; its own condition on relatedItems stays as it is.

Nothing outside the class should notice. The methods I rename or reshape are private, and the enums are private as well. Callers construct the view with a context and a news item, and that constructor is untouched. The comments that describe the title comparison, the id check and getMoreFromWebView have to follow the code, otherwise they would send the next reader looking for rules that have moved.

A test should pin the visible result rather than the structure. With three paid items I would expect two rows, the last slot INVISIBLE, paddings of 0 and 8 mirrored between the columns, and a visible advertiser carrying the brand text on each filled card. With organic items the label should be GONE in both columns. A list holding a null in the first position should leave the left slot INVISIBLE and still fill the right one, and both lists together should give the organic rows first. The tag on each filled slot should equal that item's ad URL, since a tap depends on it.

@@ -4,7 +4,8 @@
  * colombiaAdManager on first use and reuses it after, and sends one request for the rail id that
  * RootFeedManager gives, with the story URL as referer. The listener passes the response to
  * assignAdapterColombia. That method uses the same rail flag to pick the grid path (paid items
- * only) or the carousel path, where getMoreFromWebView inflates the cards. Each card stores its ad
+ * only) or the carousel path, where addCardRows inflates the cards. CardSection holds what differs
+ * between the two kinds of card, CardSlot what differs between the two positions. Each card stores its ad
  * URL as a tag, and a tap opens that URL in a Chrome Custom Tab.
  */
 package com.et.market.article.view.itemview;
@@ -39,6 +40,40 @@
 
 public class StoryMoreFromWebItemView extends BaseStoryItemView {
 
+    /**
+     * The two kinds of card in the carousel. Only around-the-web cards show the advertiser label
+     * and its brand text.
+     */
+    private enum CardSection {
+        RECOMMENDATION(false),
+        AROUND_THE_WEB(true);
+
+        private final boolean showsAdvertiser;
+
+        CardSection(boolean showsAdvertiser) {
+            this.showsAdvertiser = showsAdvertiser;
+        }
+    }
+
+    /**
+     * The two positions in a carousel row, in the order they are filled. An 8-pixel padding on the
+     * inner edge of each slot makes the gap between the two cards.
+     */
+    private enum CardSlot {
+        LEFT(R.id.mfw_item1, 0, 8),
+        RIGHT(R.id.mfw_item2, 8, 0);
+
+        private final int viewId;
+        private final int leftPadding;
+        private final int rightPadding;
+
+        CardSlot(int viewId, int leftPadding, int rightPadding) {
+            this.viewId = viewId;
+            this.leftPadding = leftPadding;
+            this.rightPadding = rightPadding;
+        }
+    }
+
 
     public StoryMoreFromWebItemView(Context context, NewsItemNew newsItem) {
         super(context, newsItem);
@@ -53,33 +88,35 @@
     * */
     private void addRelatedDataColombia(ViewItemStoryAroundTheWebBinding bindingView, List<Item> organicItems, List<Item> paidItems) {
 
-        int relatedSize = 0;
-        int recommendSize = 0;
-
-        if ((organicItems != null) && (organicItems.size() > 0)) {
-            recommendSize = organicItems.size();
-        }
-        if ((paidItems != null) && (paidItems.size() > 0)) {
-            relatedSize = paidItems.size();
-        }
         // Clears rows left from an earlier bind, so a recycled view does not append a second set
         // of cards. Organic cards are added before paid ones, so recommendations sit above the
         // around-the-web rows in the same container.
         bindingView.aroundTheWebContainer.removeAllViews();
-        if ((organicItems != null) && (organicItems.size() > 0)) {
-            bindingView.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bindingView.aroundTheWebContainer.setVisibility(View.VISIBLE);
-            getMoreFromWebView(organicItems, bindingView.aroundTheWebContainer, "Recommendation");
-        }
-        if ((paidItems != null) && (paidItems.size() > 0)) {
-            bindingView.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bindingView.aroundTheWebContainer.setVisibility(View.VISIBLE);
-            getMoreFromWebView(paidItems, bindingView.aroundTheWebContainer, "Around The Web");
-        }
+        addSection(bindingView, organicItems, CardSection.RECOMMENDATION);
+        addSection(bindingView, paidItems, CardSection.AROUND_THE_WEB);
 
         // Only the carousel path sets this flag on the binding; the grid path never touches it.
         bindingView.setIsCarouselView(true);
 
+    }
+
+    /**
+     * Adds one section's cards below those already in the carousel. A null or empty list adds
+     * nothing and leaves the row height alone.
+     */
+    private void addSection(ViewItemStoryAroundTheWebBinding bindingView, List<Item> items, CardSection section) {
+        if ((items != null) && (items.size() > 0)) {
+            expandRow(bindingView);
+            addCardRows(items, bindingView.aroundTheWebContainer, section);
+        }
+    }
+
+    /**
+     * Restores the wrap-content height of a collapsed row and shows its container.
+     */
+    private void expandRow(ViewItemStoryAroundTheWebBinding bindingView) {
+        bindingView.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bindingView.aroundTheWebContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,8 +127,7 @@
         // If the list is null or empty, nothing is shown and the row keeps the one-pixel height
         // set in setViewData.
         if ((relatedItems != null) && (relatedItems.size() > 0)) {
-            bindingView.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bindingView.aroundTheWebContainer.setVisibility(View.VISIBLE);
+            expandRow(bindingView);
             StoryAroundTheWebAdapter adapterAroundTheWeb = new StoryAroundTheWebAdapter(relatedItems, mContext);
             // The span count of 2 puts two paid items side by side on each grid row.
             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -116,75 +152,60 @@
 
 
     /**
-     * Walks the list two items at a time and fills the mfw_item1 and mfw_item2 slots of one
-     * inflated row per step. With three items, i=0 fills a row with items 0 and 1, and i=2 fills a
-     * row with item 2 and an INVISIBLE second slot. INVISIBLE keeps the slot's space, so a lone
-     * card stays half width. A null item also leaves its slot invisible. A null list adds no rows.
-     */
-    private void getMoreFromWebView(List<Item> dataItems, LinearLayout parent, String strTitle) {
-        View mfw;
-        if (dataItems != null) {
-            for (int i = 0; i < dataItems.size(); i += 2) {
-                // With a null root, the layout_* attributes on the inflated row's root element are
-                // not applied when it is added to the parent.
-                mfw = mInflater.inflate(R.layout.view_more_from_web_new, null);
-                if (dataItems.get(i) != null) {
-                    View view = mfw.findViewById(R.id.mfw_item1);
-                    view.setOnClickListener(onClickListener);
-                    // The advertiser label is hidden only for the "Recommendation" title, compared
-                    // without case; any other title shows it.
-                    view.findViewById(R.id.tv_advertiser).setVisibility("Recommendation".equalsIgnoreCase(strTitle) ? View.GONE : View.VISIBLE);
-                    if (view.findViewById(R.id.tv_mfw) != null)
-                        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, ((TextView) view.findViewById(R.id.tv_mfw)));
-                    // An 8-pixel padding on the inner edge of each slot makes the gap between the
-                    // two cards.
-                    view.setPadding(0, 0, 8, 0);
-
-                    // A slot can be an AdView itself or can contain one with id contentAdView;
-                    // either way, that view is what gets filled.
-                    if (view instanceof AdView)
-                        populateMoreFromWebItem(dataItems.get(i), (AdView) view, strTitle);
-                    else
-                        populateMoreFromWebItem(dataItems.get(i), (AdView) view.findViewById(R.id.contentAdView), strTitle);
-                    // The ad URL stored here is read back as the tag in moreFromWebClicked.
-                    view.setTag(dataItems.get(i).getAdUrl());
-                } else {
-                    mfw.findViewById(R.id.mfw_item1).setVisibility(View.INVISIBLE);
-                }
-                if (dataItems.size() > i + 1 && dataItems.get(i + 1) != null) {
-                    View view = mfw.findViewById(R.id.mfw_item2);
-                    view.setOnClickListener(onClickListener);
-                    view.findViewById(R.id.tv_advertiser).setVisibility("Recommendation".equalsIgnoreCase(strTitle) ? View.GONE : View.VISIBLE);
-                    if (view.findViewById(R.id.tv_mfw) != null)
-                        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, ((TextView) view.findViewById(R.id.tv_mfw)));
-                    // This is the mirror of the first slot's padding: 8 pixels on the left, facing
-                    // the first card.
-                    view.setPadding(8, 0, 0, 0);
-
-                    if (view instanceof AdView)
-                        populateMoreFromWebItem(dataItems.get(i + 1), (AdView) view, strTitle);
-                    else
-                        populateMoreFromWebItem(dataItems.get(i + 1), (AdView) view.findViewById(R.id.contentAdView), strTitle);
-                    view.setTag(dataItems.get(i + 1).getAdUrl());
-                } else {
-                    mfw.findViewById(R.id.mfw_item2).setVisibility(View.INVISIBLE);
-                }
-                parent.addView(mfw);
-            }
-        }
-    }
-
-
-    /**
-     * A single listener is shared by every card slot; the id check makes it act only on the two
-     * slot views.
+     * Walks the list one row at a time and fills every CardSlot of one inflated row per step. With
+     * three items, i=0 fills a row with items 0 and 1, and i=2 fills a row with item 2 and an
+     * empty second slot.
+     */
+    private void addCardRows(List<Item> dataItems, LinearLayout parent, CardSection section) {
+        CardSlot[] slots = CardSlot.values();
+        for (int i = 0; i < dataItems.size(); i += slots.length) {
+            // With a null root, the layout_* attributes on the inflated row's root element are
+            // not applied when it is added to the parent.
+            View row = mInflater.inflate(R.layout.view_more_from_web_new, null);
+            for (CardSlot slot : slots) {
+                int position = i + slot.ordinal();
+                Item item = position < dataItems.size() ? dataItems.get(position) : null;
+                View card = row.findViewById(slot.viewId);
+                bindSlot(card, item, slot, section);
+            }
+            parent.addView(row);
+        }
+    }
+
+    /**
+     * Builds the card in one slot. A null item makes the slot INVISIBLE, which keeps its space, so
+     * a lone card stays half width.
+     */
+    private void bindSlot(View card, Item item, CardSlot slot, CardSection section) {
+        if (item == null) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setOnClickListener(onClickListener);
+        card.findViewById(R.id.tv_advertiser).setVisibility(section.showsAdvertiser ? View.VISIBLE : View.GONE);
+        TextView headline = (TextView) card.findViewById(R.id.tv_mfw);
+        if (headline != null)
+            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, headline);
+        card.setPadding(slot.leftPadding, 0, slot.rightPadding, 0);
+
+        // A slot can be an AdView itself or can contain one with id contentAdView; either way,
+        // that view is what gets filled.
+        if (card instanceof AdView)
+            populateMoreFromWebItem(item, (AdView) card, section);
+        else
+            populateMoreFromWebItem(item, (AdView) card.findViewById(R.id.contentAdView), section);
+        // The ad URL stored here is read back as the tag in moreFromWebClicked.
+        card.setTag(item.getAdUrl());
+    }
+
+
+    /**
+     * A single listener is shared by every card; bindSlot attaches it to slot views only.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.mfw_item2 || view.getId() == R.id.mfw_item1) {
-                moreFromWebClicked(view);
-            }
+            moreFromWebClicked(view);
         }
     };
 
@@ -199,17 +220,17 @@
 
     /**
      * Registers the headline, image and advertiser child views with the AdView, fills them from
-     * the item, and only then calls commitItem. Brand text is written only for a non-empty title
-     * other than "Recommendation". A null adView skips the item.
-     */
-    private void populateMoreFromWebItem(Item item, AdView adView, String strTitle) {
+     * the item, and only then calls commitItem. Brand text is written only for a section that
+     * shows its advertiser. A null adView skips the item.
+     */
+    private void populateMoreFromWebItem(Item item, AdView adView, CardSection section) {
 
         if (adView != null) {
             adView.setHeadlineView(adView.findViewById(R.id.tv_mfw));
             adView.setImageView(adView.findViewById(R.id.iv_mfw));
             adView.setAdvertiserView(adView.findViewById(R.id.tv_advertiser));
             ((TextView) adView.getHeadlineView()).setText(item.getTitle());
-            if (!TextUtils.isEmpty(strTitle) && !"Recommendation".equalsIgnoreCase(strTitle)) {
+            if (section.showsAdvertiser) {
                 ((TextView) adView.getAdvertiserView()).setText(item.getBrandText());
             }
             ((CustomImageView) adView.getImageView()).bindImage(item.getImageUrl());
